The news and cart badges on the shopping screen ignore a sign-out. When no account is stored, loading the badges does nothing, so the screen keeps showing the previous user's unread and cart numbers. A count requested before the sign-out can also still arrive afterwards and appear for nobody, or for the next account.

Please make both badges follow the account. Reloading them without an account should set them to 0, and an answer that belongs to an earlier load, or arrives once the account is gone, should not show its count. With an account signed in, the current counts should appear as they do now.

Today loadBadge asks PrefsManager.isExistAccount() first and returns at once when there is no account. That is right as far as the requests go, since the counts need an account, but it also means neither setBadgeNews nor setBadgeCart is called. The comment above the method says as much: the badges are left unchanged. For a screen that has never shown a count this is harmless. For a screen that outlives a sign-out it leaves numbers that belong to somebody who is no longer there.

The simplest case shows it. Suppose the news badge stands at 5 and the cart badge at 2, the user signs out, and the badges are loaded again. Under the present lines isExistAccount() is false, the method returns, and the view still shows 5 and 2. With the change the same branch sends 0 to both setters before returning. Zero is already a value the view receives, because a null count is turned into 0 in both callbacks, so I am not introducing a new kind of input for it.

Clearing in that branch is not enough on its own, because the two requests are asynchronous. Take a first load that is still waiting for its news count when the user signs out and a second load clears the badges. If the first answer then arrives with 5, the present callback passes it straight to setBadgeNews and the number is back. So each load takes a number from a field on the presenter, and each callback compares the number it was started with against the latest one. Here the first load has number 1 and the field holds 2, so the 5 is dropped and the badge stays at 0.

The number has to be taken before the account check, not after it. If only loads with an account counted, the load that clears the badges would leave the field at 1, and the late answer from load 1 would still look current. Taking it first also covers a change of account: when a second user signs in and the badges load again, an answer meant for the first user carries an older number and cannot overwrite the new user's count.

There is one gap the number does not close: the user signs out and the answer lands before anything loads the badges again. The load is then still the latest, so the comparison lets it through. For this I check the account once more when turning the answer into a number, and show 0 if it is gone. I considered dropping the answer in that case, as with an outdated one, but then the old count would stay on screen until the next load, while 0 is already known to be correct.

I considered relying on the account check alone, without numbering the loads. It would handle a plain sign-out, but not a quick sign-out followed by another sign-in, because an account exists again by the time the old answer arrives. Having the view clear its own badges would be another route, yet this method already decides what the badges show, so keeping the rule here avoids splitting it in two. The null-to-0 conversion sits in both callbacks today, and since the account rule belongs beside it, one small private helper now holds both.

For a signed-in user with one load in flight nothing changes: a count of 5 is shown as 5 and null as 0, and the two requests still go out in the same order. The activity constructs the presenter with only itself as argument, and that stays valid. The new field is a plain int, which is safe if the callbacks run on the main thread; they probably do, as they touch the view directly, but that still has to be checked.

Tests should pin down four things: loading without an account sends 0 to both badges and makes no request; an answer to load 1 that arrives after load 2 reaches neither setter; an answer arriving after the account has vanished shows 0; and with an account present, a count and a null still give that count and 0. The second case deserves a run for both news and cart, because each callback carries its own comparison.

@@ -30,6 +30,12 @@
     private IShoppingContract.IShoppingView mView;
 
     /**
+     * Number of the latest badge load. A count that answers an earlier load may belong to an
+     * account that has since signed out, so it is not shown.
+     */
+    private int mBadgeLoad = 0;
+
+    /**
      * mView is set before setPresenter so that a view calling back into this presenter while
      * registering already finds it.
      */
@@ -173,26 +179,48 @@
     }
 
     /**
-     * News and cart counts need a stored account; without one the badges are left unchanged.
+     * News and cart counts need a stored account; without one both badges go back to 0, so that
+     * no count of a signed-out user stays on the screen.
      */
     private void loadBadge() {
-        // With no stored account neither request is made and no badge setter is called.
+        // The number is taken before the account check: a load that only clears the badges must
+        // also outdate the requests sent before it.
+        final int load = ++mBadgeLoad;
+        // With no stored account neither request is made.
         if (!PrefsManager.isExistAccount()) {
+            mView.setBadgeNews(0);
+            mView.setBadgeCart(0);
             return;
         }
         NewsRepository.getInstance().getUnread(new ILoadDataListener<Integer>() {
             @Override
             public void callback(Integer data, int errorCode) {
-                // A null count is shown as 0.
-                mView.setBadgeNews(data == null ? 0 : data);
+                // A newer load has already set or requested the badge.
+                if (load != mBadgeLoad) {
+                    return;
+                }
+                mView.setBadgeNews(toBadgeCount(data));
             }
         });
         // Independent of the news request; either callback may come first.
         CartRepository.getInstance().getCount(new ILoadDataListener<Integer>() {
             @Override
             public void callback(Integer data, int errorCode) {
-                mView.setBadgeCart(data == null ? 0 : data);
-            }
-        });
+                if (load != mBadgeLoad) {
+                    return;
+                }
+                mView.setBadgeCart(toBadgeCount(data));
+            }
+        });
+    }
+
+    /**
+     * A null count is shown as 0, and so is any count that arrives once the account is gone.
+     */
+    private int toBadgeCount(Integer data) {
+        if (data == null || !PrefsManager.isExistAccount()) {
+            return 0;
+        }
+        return data;
     }
 }
